Photos taken with a rotated camera or phone often store their pixels sideways and carry an EXIF orientation tag that says how to turn them upright. The item already reads EXIF data for the date, but it ignores this tag, so the rest of the program cannot tell that a portrait shot is portrait. Each image item should expose its orientation: the rotation and mirroring needed to show it upright, and the upright pixel size. The raw pixel size and the dates must stay exactly as they are today.

Today `readInfo` opens the file once with `ImageMetadataReader`. It takes the original date from `ExifSubIFDDirectory`. Only when that date is missing does it fetch `ExifIFD0Directory` and read `TAG_DATETIME` from it. It then reads the pixel size from the image header through `readArea`. The only things kept are `area` and `created`. Nothing in the IFD0 directory other than the fallback date is looked at, even though the metadata has already been parsed.

The gap is the orientation tag, which lives in IFD0. A phone that shoots in portrait commonly writes a 4000 by 3000 sensor image and sets orientation 6, meaning "rotate 90 clockwise to view". For such a file `getArea()` returns 4000×3000 today, and nothing else on the item says that the picture is really 3000 wide and 4000 tall when shown. Thumbnail rendering, the preview and any size column all have to either reparse the file or show it sideways. Since `readInfo` already holds the parsed metadata, this is the natural place to capture the tag once.

I want to keep `getArea()` exactly as it is. It documents itself as the pixel size, and the sorting comparator multiplies width by height, which does not care about rotation anyway. `ImageCache` also reads the raw image with `ImageIO.read`, which does not apply EXIF rotation, so the raw size still matches what gets decoded. Changing `getArea()` to swap dimensions would quietly break that match. So I add a separate upright view of the size next to it, and leave the raw one alone.

The state I store is the raw tag value, in an `orientation` field beside `area` and `created` and filled by the same synchronized `readInfo`. Its default is a new public constant `ORIENTATION_NORMAL` with value 1, the EXIF value for an upright, unmirrored image. Storing the raw value keeps it cheap and lossless. Derived answers are computed on demand by small getters, and each getter calls `readInfo()` first, the same way `getArea()` and `getCreated()` do. The field is written inside the synchronized method and read only after a call to it, so it needs no `volatile` of its own. `infoRead` stays the single flag.

The getters follow the EXIF meaning of the eight values. Values 2, 4, 5 and 7 are mirrored. Values 5 through 8 swap width and height. `getRotation()` returns the clockwise degrees to apply after any horizontal mirror: 0 for 1 and 2, 180 for 3 and 4, 270 for 5 and 8, and 90 for 6 and 7. `isMirrored()` reports the mirror. `isTransposed()` is simply `getOrientation() >= 5`, which holds because the stored value is always kept within 1 to 8. `getDisplayArea()` returns `getArea()` unchanged when it is null or not transposed, and otherwise a new `Dimension` with height and width swapped.

Reading the tag needs a small restructuring of the EXIF block. The IFD0 directory is now fetched every time, not only when the sub-IFD date is missing. The date logic inside it still runs only when `exifDate == null`. So the date outcome is identical to today: a sub-IFD original date still wins, and IFD0's `TAG_DATETIME` is still only the fallback. The orientation is then read from the same directory through a small static helper, `readOrientation`. It uses `getInteger`, which gives null when the tag is absent, and maps null or anything outside 1..8 to `ORIENTATION_NORMAL`. That guards against broken writers that store 0 or garbage, and keeps `isTransposed` and the switch in `getRotation` honest.

For error handling, I collect the value in a local, `exifOrientation`, just as the date goes into the local `exifDate`. The existing catch of `Throwable` resets `exifDate` to null, and it now also resets `exifOrientation` to normal. The field is assigned after the try, next to `created`. A half-read or corrupt file therefore ends up upright rather than with a stale or partial value, and `readArea` still runs whether or not the metadata parse succeeds.

Non-images never enter the EXIF block, so directories and other files keep orientation 1. Their `getRotation()` is 0, `isMirrored()` and `isTransposed()` are false, and `getDisplayArea()` returns null because `getArea()` does. A GIF or BMP without an IFD0 directory likewise stays at 1. A PNG whose metadata happens to include an IFD0 with an orientation gets it honoured, which is correct.

Take a first example: a JPEG with raw size 4000×3000 and orientation 6. Today `getArea()` gives 4000×3000 and there is no way to learn the rotation. After the change `getArea()` still gives 4000×3000. `getOrientation()` gives 6, `getRotation()` 90, `isMirrored()` false, `isTransposed()` true, and `getDisplayArea()` gives 3000×4000. A second example is a scanned PNG with no EXIF at 800×600. Everything old stays the same, orientation is 1, rotation 0, and `getDisplayArea()` returns the very same 800×600 object as `getArea()`.

Another approach the code suggests is to apply the rotation inside `readArea`, or to add rotation handling to the decoding path. That would change what existing callers get from `getArea()` and would push image-transform work into a class whose job is describing a file entry. Exposing the facts and letting the renderer decide keeps this class a passive description, consistent with how it already exposes the date and size. Another option is to return a descriptive string instead of numbers, but integers and booleans are what a renderer needs to build a transform.

Nothing outside this class has to change for it to compile. Every existing call keeps its signature and result. Callers that want upright sizes or thumbnails can move to the new getters at their own pace. The comment on `readInfo` now mentions the orientation, since it reads it too. The comment over the fields still holds, since the new field is filled the same way.

A test should pin down the mapping for all eight values: mirror for 2, 4, 5 and 7 only, transposed for 5 to 8 only, and rotations 0, 0, 180, 180, 270, 90, 90, 270. It should check that `readOrientation` maps a missing tag, 0 and 9 to 1. On real files it should check that an orientation-6 JPEG keeps its raw `getArea()` while `getDisplayArea()` is swapped. It should also check that a file with a sub-IFD date still reports that date rather than IFD0's, now that IFD0 is always fetched.

Finally, reading the tag costs nothing extra. The metadata is parsed once either way, and the directory lookup is a map lookup, so the background scanner's work per file stays essentially the same.

@@ -23,6 +23,9 @@
   /** Extensions recognized as images */
   public static final String[] IMAGE_TYPES = {"jpg", "jpeg", "gif", "png", "bmp"};
 
+  /** EXIF orientation value of an upright, unmirrored image */
+  public static final int ORIENTATION_NORMAL = 1;
+
   /** Index in the display list of the folder */
   public int position = -1;
 
@@ -44,6 +47,8 @@
   private volatile boolean infoRead = false;
   private Dimension area = null;
   private Date created = null;
+  /** EXIF orientation tag (1 to 8), ORIENTATION_NORMAL when absent or invalid */
+  private int orientation = ORIENTATION_NORMAL;
 
   public ImageItem(FolderModel owner, File file) {
     this.owner = owner;
@@ -105,28 +110,68 @@
   public Dimension getArea() { readInfo(); return area; }
   /** EXIF original date, else the file's date */
   public Date getCreated() { readInfo(); return created; }
+
+  /** EXIF orientation (1 to 8); 1 when unknown or not an image */
+  public int getOrientation() { readInfo(); return orientation; }
+
+  /** Clockwise rotation in degrees (0, 90, 180 or 270) to show the image upright, applied after any mirroring */
+  public int getRotation() {
+    switch (getOrientation()) {
+      case 3: case 4: return 180;
+      case 5: case 8: return 270;
+      case 6: case 7: return 90;
+      default: return 0;
+    }
+  }
+
+  /** Whether the image has to be mirrored horizontally before the rotation */
+  public boolean isMirrored() {
+    int o = getOrientation();
+    return o == 2 || o == 4 || o == 5 || o == 7;
+  }
+
+  /** Whether width and height are swapped when the image is shown upright */
+  public boolean isTransposed() { return getOrientation() >= 5; }
+
+  /** Pixel size as shown upright; null when unknown or not an image */
+  public Dimension getDisplayArea() {
+    Dimension d = getArea();
+    if (d == null || !isTransposed()) return d;
+    return new Dimension(d.height, d.width);
+  }
   public boolean isInfoRead() { return infoRead; }
 
-  /** Reads the pixel size and the EXIF date once */
+  /** Reads the pixel size, the EXIF date and the EXIF orientation once */
   public synchronized void readInfo() {
     if (infoRead) return;
     Date exifDate = null;
+    int exifOrientation = ORIENTATION_NORMAL;
     if (isImage()) {
       try {
         Metadata metadata = ImageMetadataReader.readMetadata(file);
         ExifSubIFDDirectory sub = metadata.getFirstDirectoryOfType(ExifSubIFDDirectory.class);
         if (sub != null) exifDate = sub.getDateOriginal(TimeZone.getDefault());
-        if (exifDate == null) {
-          ExifIFD0Directory ifd0 = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
-          if (ifd0 != null) exifDate = ifd0.getDate(ExifIFD0Directory.TAG_DATETIME, TimeZone.getDefault());
+        ExifIFD0Directory ifd0 = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
+        if (ifd0 != null) {
+          if (exifDate == null) exifDate = ifd0.getDate(ExifIFD0Directory.TAG_DATETIME, TimeZone.getDefault());
+          exifOrientation = readOrientation(ifd0);
         }
       } catch (Throwable e) {
         exifDate = null;
+        exifOrientation = ORIENTATION_NORMAL;
       }
       area = readArea(file);
     }
     created = exifDate != null ? exifDate : new Date(modified);
+    orientation = exifOrientation;
     infoRead = true;
+  }
+
+  /** Reads the orientation tag; ORIENTATION_NORMAL when it is missing or out of range */
+  static int readOrientation(ExifIFD0Directory ifd0) {
+    Integer o = ifd0.getInteger(ExifIFD0Directory.TAG_ORIENTATION);
+    if (o == null || o.intValue() < 1 || o.intValue() > 8) return ORIENTATION_NORMAL;
+    return o.intValue();
   }
 
   /** Reads the pixel size from the image header */
